Two recorder tests block the video path with a directory and record 2500 ms, and each writes that setup out by hand. The rotation test also ignores whether the directory was made or removed, so it could pass without the write ever failing. Both tests should share one checked way of forcing a failed write.

Two tests force the SDK's write to fail the same way. `failedRecordingToastsAndStays` and `rotationRestartsPreviewAndLifecycleReleases` both create a `File` at `recorder.customVideoPath`, make it a directory, hold the record button for 2500 ms and then delete the directory. The first test wraps `mkdir()` in `assertTrue`. The second calls `blocked.mkdir()` bare. If `mkdir()` returned false there, because something already sits at the path, the recording might succeed. The rotation test would still pass its parts-duration check, since `stopRecord` counts the part before writing, yet it would no longer cover the blocked write its comment describes. In both tests the return of `delete()` is ignored, so a file left inside the directory would go unnoticed.

I want one helper, `recordBlocked(long ms)`, placed just above the first test that uses it. It makes the directory and asserts that it was made, calls the existing `record(ms)`, then asserts that the directory was removed. The comment about `FileOutputStream` throwing and retCode -1 moves into the helper. The failed-recording test keeps a short note that the toast replaces the player. I keep the helper a thin wrapper over `record` and do not fold a clock advance or extra assertions into it. The two tests check different things afterwards (a toast versus the parts duration), and those checks stay in the tests.

Asserting that `delete()` succeeds is stricter than before, and it should hold. The rotation test's comment already says the blocked write leaves no files behind. The cover `.jpg` is a sibling path, not a file inside the directory, so the directory should be empty when it is deleted. Nothing else changes: the 2500 ms hold, the toast and finishing checks, and the duration and lifecycle checks stay the same.

Take the rotation test as an example. If the path already existed, `mkdir()` would return false today and the test would carry on silently. With the helper it fails at once on that assertion. When the path is free, both tests behave as they do now: `mkdir()` and `delete()` return true, and the later assertions see the same failed recording.

@@ -174,15 +174,21 @@
 		new File(player.getStringExtra("thumbnailPath")).delete();
 	}
 
-	@Test
-	public void failedRecordingToastsAndStays() throws Exception {
-		open();
+	/** Holds the record button for ms while a directory stands at the video path. */
+	private void recordBlocked(long ms) {
 		File blocked = new File(recorder.customVideoPath);
 		// A directory at the video path makes the SDK's FileOutputStream throw, so the result
-		// carries retCode -1 and the recorder shows a toast instead of the player.
+		// carries retCode -1.
 		assertTrue(blocked.mkdir());
-		record(2500);
-		blocked.delete();
+		record(ms);
+		assertTrue(blocked.delete());
+	}
+
+	@Test
+	public void failedRecordingToastsAndStays() throws Exception {
+		open();
+		// With the write failing, the recorder shows a toast instead of the player.
+		recordBlocked(2500);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录制失败"));
 		assertNull(shadowOf(recorder).getNextStartedActivity());
 		assertFalse(recorder.isFinishing());
@@ -258,10 +264,7 @@
 
 		// The blocked write leaves no files behind, but the part is still counted, since
 		// stopRecord adds it before writing.
-		File blocked = new File(recorder.customVideoPath);
-		blocked.mkdir();
-		record(2500);
-		blocked.delete();
+		recordBlocked(2500);
 		assertTrue(device.getPartsManager().getDuration() >= 2500);
 		// Pause and stop end the preview; destroy empties the parts and clears the SDK singleton.
 		controller.pause().stop();
